When a scenario's API check goes wrong, this class gives almost nothing to go on. A response without a body ends in a bare NullPointerException that names neither the scenario nor what did arrive. A failed baseline comparison does not say which baseline and response files were compared, or that one of them is missing. The same happens when sendRequest never ran for the scenario. Request and response files are written silently. Sends, file writes and comparison outcomes should be traceable in the log, and the missing-body failure should explain itself. Results and exception types must stay exactly as they are.

This class already does three kinds of work. It sends a request through APIHelper. It writes request and response bodies into feature and scenario folders. It compares saved responses against baselines. Not one of these steps says anything about itself. The only messages a user ever sees come from whatever the collaborators throw, and in the worst case that is a NullPointerException with no text at all.

The clearest gap is in createResponseFile. It calls component.getResponse().get(ResponseParameter.RESPONSE_BODY) and then toString() on the result. If APIHelper hands back a map without RESPONSE_BODY, or no map at all, this dies with an anonymous NPE. The comment in sendRequest admits this. Nobody reading the stack trace learns which scenario it was or which response parameters did come back. That second fact is usually what separates a transport failure from a parsing problem.

The comparison methods have the same weakness in a different shape. Each one rebuilds a relative name from the reporter's feature and scenario names and the response type's extension. It joins that name under baselinePath and responsePath, reads both files and passes them on. For example, take feature "Login", scenario "Valid user", an extension of ".json", baseline root "baseline", response root "resp" and separator "/". The expected path is then "baseline/Login/Valid user.json" and the actual path is "resp/Login/Valid user.json". Neither path is printed anywhere. When the JSON comparison throws an AssertionError, the user does not know which two files were involved. If the scenario name on the reporter changed between sendRequest and the compare call, or sendRequest never ran for this scenario, the read simply fails or compares the wrong thing. The header comment says sendRequest must run first, but nothing points to that when it does not.

I want to use java.util.logging. The class has no logger today. Nothing in its imports suggests a logging library, and I should not reach for one I cannot confirm is on the classpath. A static final Logger named after the class is the usual shape. It lets a project route or silence these messages through standard logging configuration. Writing to System.out would be cruder and cannot be filtered by level.

For the levels, the start of each send and each comparison, and each passing comparison, go at INFO. Those are the lines someone scanning a run wants to see. File writes and the set of response parameters received go at FINE, because they matter only when digging. Missing files and failed comparisons go at WARNING, and the missing response body goes at SEVERE, since it is about to abort the scenario anyway. At the start of sendRequest I log the HTTP method with the reporter's feature and scenario names. The folder and file names come from that same pair, so a wrong pair shows up right there.

After APIHelper returns, I log either a warning that no map came back or the key set of the map at FINE. ResponseParameter is an enum, so the key set prints as a readable list of constant names. In createRequestFile I log the written path after the write. I add an else branch that notes no request file was written because there is no body. That is exactly what happens for GET, whose body sendRequest clears before falling through. The DELETE branch never calls createRequestFile without a body, so the else is reached only through the GET, POST, PUT and PATCH cases when the body is null.

For the missing body, the question is whether to change the exception. The sendRequest comment promises a NullPointerException, and a caller might catch it, so the type must stay. I read the body once into a local. I guard against both a null map and a missing or null value. In either case I build a message that names the feature, the scenario and the response parameters present, or says the map itself is null. I log that message at SEVERE and throw a NullPointerException carrying it. Suppose a response map holds only a status entry. Today that gives an NPE with no message. Afterwards it gives an NPE whose message reads "No RESPONSE_BODY in response for feature 'Login', scenario 'Valid user'; response parameters present: [...]", with the actual constant names in the brackets. The throw happens before setResponseBody and before any directory is created, which is where the old NPE fired too. So no new side effect sneaks in ahead of the failure. On success, the reporter and the file get the same toString() text as before, just from the local instead of a second lookup.

The comment above createResponseFile in sendRequest becomes incomplete. It only mentions a map without RESPONSE_BODY, and the exception now carries a message. I rewrite it to cover the null map too and to say what the message contains.

For the comparisons, I add small private helpers rather than four copies of the same logging code. One runs before the comparison. It logs the kind of comparison and both paths, and it warns when either file is missing, checked with java.io.File.isFile(). The response-file warning says outright that sendRequest must run first for the scenario, which turns the class's documented precondition into a runtime hint. A second helper logs a pass at INFO or a mismatch at WARNING when a comparison returns a boolean. A third logs an exception thrown from the comparison, with its class name and stack.

I considered a shared method that builds the two paths. It would remove the repeated fileName lines, but that is a refactor unrelated to diagnostics, so I leave those lines alone.

The thrown-failure path matters most. From how the class is used, JSONUtils signals a mismatch by throwing AssertionError, and keys-only comparisons on malformed input throw JSONException. Callers assert on exactly those types. So every comparison body goes into a try whose catch logs and rethrows the same object. I catch Throwable and rethrow the effectively final parameter. That relies on Java 7's precise rethrow, so the IOException-declaring overloads still compile without widening their throws clauses. The first overload already declares Throwable. The reads of the baseline and response files sit inside the try as well, so a failed read is logged with both paths before it propagates unchanged.

In the first overload I compute a label of "XML" or "JSON" from the same getResponseType() == ResponseType.XML test the method already uses for dispatch. The ignoring overloads put the ignored path or list of paths into the label. The keys overload is labelled as a key comparison. In every overload the return value is the same boolean the collaborator produced, only stored in a local first so it can be logged.

Edge cases: a baseline that is missing still fails the way FileUtil.readFile fails today, now preceded by a warning naming the file. isFile() on a path with odd characters in the scenario name just returns false and logs. The new getter calls (getFeatureName, getScenarioName, getResponse, getResponseType) are the same plain getters the class already calls repeatedly, so they add no side effects.

A test should pin down that a response map without RESPONSE_BODY still throws NullPointerException and that its message contains the scenario name. It should also confirm that differing JSON still raises AssertionError from compareResponseWithBaseline. A handler attached to the class's logger can check that a warning naming both file paths is published on that failure.

@@ -15,9 +15,12 @@
 import enums.ResponseParameter;
 import enums.ResponseType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.FileUtil;
 
@@ -26,6 +29,8 @@
 
 public class APIServices
 {
+
+	private static final Logger				LOGGER				= Logger.getLogger(APIServices.class.getName());
 
 	private APIHelper						apiHelper;
 	/**
@@ -48,6 +53,7 @@
 
 	public Component sendRequest(HTTPMethod httpMethod, Component component, boolean skipSSLCertificationValidation)
 	{
+		LOGGER.info("Sending " + httpMethod + " request for feature '" + cucumberReporter.getFeatureName() + "', scenario '" + cucumberReporter.getScenarioName() + "'");
 		switch (httpMethod)
 		{
 			// The body is cleared before falling through, so createRequestFile finds it null and
@@ -72,12 +78,17 @@
 		}
 		apiHelper = new APIHelper();
 		this.response = apiHelper.sendRequest(httpMethod, component, skipSSLCertificationValidation);
+		if (response == null)
+			LOGGER.warning("No response map returned for " + httpMethod + " request in scenario '" + cucumberReporter.getScenarioName() + "'");
+		else
+			LOGGER.fine("Received response parameters " + response.keySet() + " for " + httpMethod + " request");
 		component.setResponse(response);
 
 		component.getResponseType();
 
-		// The response body is turned into a string, so a response map without RESPONSE_BODY
-		// throws a NullPointerException here.
+		// The response body is turned into a string, so a missing response map or a map without
+		// RESPONSE_BODY throws a NullPointerException here; its message names the scenario and the
+		// response parameters that did arrive.
 		createResponseFile(component);
 		return component;
 	}
@@ -95,16 +106,53 @@
 			// Creates the feature folder before the write, since the file is placed inside it.
 			FileUtil.createDirectoryInPath(requestPath + BaseTest.pathSeparator + cucumberReporter.getFeatureName());
 			FileUtil.writeFile(requestFileName, component.getRequestBody().toString());
+			LOGGER.fine("Wrote request body to " + requestFileName);
+		}
+		else
+		{
+			LOGGER.fine("No request body for scenario '" + cucumberReporter.getScenarioName() + "'; no request file is written");
 		}
 	}
 
 	private void createResponseFile(Component component)
 	{
-		cucumberReporter.setResponseBody((component.getResponse().get(ResponseParameter.RESPONSE_BODY)).toString());
+		Object responseBody = component.getResponse() == null ? null : component.getResponse().get(ResponseParameter.RESPONSE_BODY);
+		if (responseBody == null)
+		{
+			String message = "No RESPONSE_BODY in response for feature '" + cucumberReporter.getFeatureName() + "', scenario '" + cucumberReporter.getScenarioName()
+					+ "'; response parameters present: " + (component.getResponse() == null ? "none, the response map is null" : component.getResponse().keySet().toString());
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		cucumberReporter.setResponseBody(responseBody.toString());
 		String responseFileName = responsePath + BaseTest.pathSeparator + cucumberReporter.getFeatureName() + BaseTest.pathSeparator + cucumberReporter.getScenarioName()
 				+ component.getResponseType().getFileExtension();
 		FileUtil.createDirectoryInPath(responsePath + BaseTest.pathSeparator + cucumberReporter.getFeatureName());
-		FileUtil.writeFile(responseFileName, component.getResponse().get(ResponseParameter.RESPONSE_BODY).toString());
+		FileUtil.writeFile(responseFileName, responseBody.toString());
+		LOGGER.fine("Wrote response body to " + responseFileName);
+	}
+
+	private void logComparisonStart(String comparison, String expectedContentPath, String actualContentPath)
+	{
+		LOGGER.info("Starting " + comparison + " comparison of response " + actualContentPath + " against baseline " + expectedContentPath);
+		if (!new File(expectedContentPath).isFile())
+			LOGGER.warning("Baseline file " + expectedContentPath + " does not exist for scenario '" + cucumberReporter.getScenarioName() + "'");
+		if (!new File(actualContentPath).isFile())
+			LOGGER.warning("Response file " + actualContentPath + " does not exist; sendRequest must run for this scenario before its comparison");
+	}
+
+	private void logComparisonResult(String comparison, boolean matched, String expectedContentPath, String actualContentPath)
+	{
+		if (matched)
+			LOGGER.info(comparison + " comparison passed: response " + actualContentPath + " matches baseline " + expectedContentPath);
+		else
+			LOGGER.warning(comparison + " comparison failed: response " + actualContentPath + " differs from baseline " + expectedContentPath);
+	}
+
+	private void logComparisonFailure(String comparison, Throwable failure, String expectedContentPath, String actualContentPath)
+	{
+		LOGGER.log(Level.WARNING, comparison + " comparison of response " + actualContentPath + " against baseline " + expectedContentPath + " threw "
+				+ failure.getClass().getName(), failure);
 	}
 
 	/**
@@ -116,11 +164,24 @@
 		String fileName = cucumberReporter.getFeatureName() + BaseTest.pathSeparator + cucumberReporter.getScenarioName() + component.getResponseType().getFileExtension();
 		String expectedContentPath = baselinePath + BaseTest.pathSeparator + fileName;
 		String actualContentPath = responsePath + BaseTest.pathSeparator + fileName;
-		cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
-		if (component.getResponseType() == ResponseType.XML)
-			return XMLUtils.xmlComparison(expectedContentPath, actualContentPath);
-		else
-			return JSONUtils.jsonComparison(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath));
+		String comparison = component.getResponseType() == ResponseType.XML ? "XML" : "JSON";
+		logComparisonStart(comparison, expectedContentPath, actualContentPath);
+		try
+		{
+			cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
+			boolean matched;
+			if (component.getResponseType() == ResponseType.XML)
+				matched = XMLUtils.xmlComparison(expectedContentPath, actualContentPath);
+			else
+				matched = JSONUtils.jsonComparison(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath));
+			logComparisonResult(comparison, matched, expectedContentPath, actualContentPath);
+			return matched;
+		}
+		catch (Throwable failure)
+		{
+			logComparisonFailure(comparison, failure, expectedContentPath, actualContentPath);
+			throw failure;
+		}
 	}
 
 	/**
@@ -132,8 +193,20 @@
 		String fileName = cucumberReporter.getFeatureName() + BaseTest.pathSeparator + cucumberReporter.getScenarioName() + component.getResponseType().getFileExtension();
 		String expectedContentPath = baselinePath + BaseTest.pathSeparator + fileName;
 		String actualContentPath = responsePath + BaseTest.pathSeparator + fileName;
-		cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
-		return JSONUtils.jsonComparisonIgnoringSingleValue(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath), jsonPathToIgnore);
+		String comparison = "JSON (ignoring " + jsonPathToIgnore + ")";
+		logComparisonStart(comparison, expectedContentPath, actualContentPath);
+		try
+		{
+			cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
+			boolean matched = JSONUtils.jsonComparisonIgnoringSingleValue(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath), jsonPathToIgnore);
+			logComparisonResult(comparison, matched, expectedContentPath, actualContentPath);
+			return matched;
+		}
+		catch (Throwable failure)
+		{
+			logComparisonFailure(comparison, failure, expectedContentPath, actualContentPath);
+			throw failure;
+		}
 	}
 
 	/**
@@ -144,8 +217,20 @@
 		String fileName = cucumberReporter.getFeatureName() + BaseTest.pathSeparator + cucumberReporter.getScenarioName() + component.getResponseType().getFileExtension();
 		String expectedContentPath = baselinePath + BaseTest.pathSeparator + fileName;
 		String actualContentPath = responsePath + BaseTest.pathSeparator + fileName;
-		cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
-		return JSONUtils.jsonComparisonIgnoringMultipleJSONValues(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath), jsonPathToIgnore);
+		String comparison = "JSON (ignoring " + jsonPathToIgnore + ")";
+		logComparisonStart(comparison, expectedContentPath, actualContentPath);
+		try
+		{
+			cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
+			boolean matched = JSONUtils.jsonComparisonIgnoringMultipleJSONValues(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath), jsonPathToIgnore);
+			logComparisonResult(comparison, matched, expectedContentPath, actualContentPath);
+			return matched;
+		}
+		catch (Throwable failure)
+		{
+			logComparisonFailure(comparison, failure, expectedContentPath, actualContentPath);
+			throw failure;
+		}
 	}
 
 	/**
@@ -156,8 +241,20 @@
 		String fileName = cucumberReporter.getFeatureName() + BaseTest.pathSeparator + cucumberReporter.getScenarioName() + component.getResponseType().getFileExtension();
 		String expectedContentPath = baselinePath + BaseTest.pathSeparator + fileName;
 		String actualContentPath = responsePath + BaseTest.pathSeparator + fileName;
-		cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
-		return JSONUtils.jsonComparisonOfKeys(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath));
+		String comparison = "JSON key";
+		logComparisonStart(comparison, expectedContentPath, actualContentPath);
+		try
+		{
+			cucumberReporter.setBaselineBody(FileUtil.readFile(expectedContentPath));
+			boolean matched = JSONUtils.jsonComparisonOfKeys(FileUtil.readFile(actualContentPath), FileUtil.readFile(expectedContentPath));
+			logComparisonResult(comparison, matched, expectedContentPath, actualContentPath);
+			return matched;
+		}
+		catch (Throwable failure)
+		{
+			logComparisonFailure(comparison, failure, expectedContentPath, actualContentPath);
+			throw failure;
+		}
 
 	}
 }
